Once someone starts reordering anniversaries, there is no way to back out. The toolbar's up button leaves the screen, and done saves whatever was dragged. While reordering, the up button should instead abandon the changes: the previous order comes back, nothing is sent, and the normal list returns with its add row. Outside reordering, the up button should keep navigating up.

The up button's click handler calls navigateUp unconditionally, whatever the value of editing. The only ways out of edit mode are in saveOrder: either the order is unchanged and the mode is left locally, or a request goes out and the mode is left when its response arrives. A user who drags a row by mistake must therefore drag it back by hand or leave the screen. The up button is the natural place for a cancel, because the flag it needs is already on the fragment and no new menu item or text is required.

Cancelling needs the starting order, and originalOrder already holds those ids. I walk through them and move each matching row to the next slot using the adapter's drop, the same move a finished drag makes. Take rows a, b, c, with a dragged to the end, so the list reads b, c, a. Today, tapping up in that state navigates away. With the change, a is found at index 2 and moved to 0, then b and c are already at 1 and 2, so the list reads a, b, c again and the fragment stays open. Asking the loader to query again would be another route, but it makes an undo wait on a reload, and the snapshot is already in memory.

The rows may have been refilled during editing, so the ids need not match exactly. An id that no longer has a row gives an index of -1 and is skipped without using up a slot. A row that is not in the snapshot drifts behind the known ones: d, b, c, a ends as a, b, c, d. Nothing is dropped from the list in either case.

The riskier case is tapping up after done, while the save is still in flight. The response callback currently calls addFooterView without any check, so a cancel followed by the response would add the footer a second time. I therefore put the three steps that leave edit mode into one method that does nothing when editing is already false, and both branches of saveOrder use it as well. A request that has already gone out is not recalled, so the new order may still be stored and probably comes back with the next load. Starting a fresh edit before that late response arrives would also let the response end it; I accept that as rare.

A test should pin down that up during editing restores the order, sends no update, shows the footer exactly once and does not navigate, and that up outside editing still calls navigateUp. It should also cover a cancel followed by a late response, checking for a single footer. The comment on editing names saveOrder as the only way out, so it has to be reworded. This covers the toolbar button only; the device's back key is not touched here.

@@ -87,8 +87,9 @@
 	private AnniversaryAdapter adapter;
 
 	/**
-	 * True from the edit tap until saveOrder leaves edit mode; onCreateOptionsMenu reads it to
-	 * choose between the edit and done items.
+	 * True from the edit tap until leaveEditMode runs after a save or a cancel. onCreateOptionsMenu
+	 * reads it to choose between the edit and done items, and the up button reads it to choose
+	 * between cancelling and navigating.
 	 */
 	private boolean editing = false;
 
@@ -132,7 +133,12 @@
 		toolbarContent.getUpButton().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				navigateUp();
+				// While editing, up abandons the reorder instead of leaving the screen.
+				if (editing) {
+					cancelEditing();
+				} else {
+					navigateUp();
+				}
 			}
 		});
 
@@ -340,20 +346,42 @@
 			future.addResponseCallback(CAPIResponseCallbacks.wrap(new APIResponseCallback<CValue<Boolean>>() {
 				@Override
 				public void onResponse(APIResponse<CValue<Boolean>> response) {
-					adapter.setDisplayMode(AnniversaryAdapter.DISPLAY_MODE_LIST);
-					listView.addFooterView(footerView);
-					editing = false;
-
+					leaveEditMode();
 					updateViews();
 				}
 			}));
 		} else {
 			// The order is unchanged, so edit mode is left locally, mirroring the response
 			// callback above.
-			adapter.setDisplayMode(AnniversaryAdapter.DISPLAY_MODE_LIST);
-			listView.addFooterView(footerView);
-			editing = false;
-		}
+			leaveEditMode();
+		}
+	}
+
+	/**
+	 * Puts the rows back in the snapshot's order and leaves edit mode without a request. Rows that
+	 * are not in the snapshot end up after the restored ones.
+	 */
+	private void cancelEditing() {
+		int target = 0;
+		for (String id : originalOrder) {
+			int index = adapter.collectIds().indexOf(id);
+			if (index >= 0) {
+				// The same move that a finished drag makes.
+				adapter.drop(index, target++);
+			}
+		}
+		leaveEditMode();
+		updateViews();
+	}
+
+	private void leaveEditMode() {
+		// A save response can arrive after a cancel; the footer must not be added twice.
+		if (!editing) {
+			return;
+		}
+		adapter.setDisplayMode(AnniversaryAdapter.DISPLAY_MODE_LIST);
+		listView.addFooterView(footerView);
+		editing = false;
 	}
 
 	/**
